When a stored analysis cannot be summarised, the log shows a stack trace under an empty message, so nobody can tell which kind of analysis failed. The number readers for subclasses are just as unhelpful: text that is not a number silently becomes 0, while a list of values that ends too early throws. Please make the log name the analysis type on failure, make unreadable numbers show up in the log with the offending text, and have a missing value be logged and read as 0. Failed summaries should still come back as null, and blank values should stay quiet.

The catch at the end of create logs every exception with an empty string as its message and then returns null. The stack trace survives, but nothing in the entry says what was being summarised. That matters because create switches on the analysis type, so the type is the first thing anyone would ask for. The report page calls getSummary straight on the result of create, so a null there probably surfaces as a second, less helpful failure, and the first log entry is the one that has to explain things.

The two number helpers have a different weakness. Each takes a token with it.next(), and when parsing fails it sets empty to true. That parameter is a Boolean passed by value, so the assignment changes only the local copy and the calling code never learns of it. The result is a plain 0, the same as a genuine zero. Meanwhile an iterator that has run out is not handled at all: next() throws NoSuchElementException, although a null token in the same position quietly gives 0.

For create I want the type in the message, but asking the analysis for it again inside the catch is risky. If analysis is null, or if getType itself is what failed, a second call there would throw out of the method and break the promise that failures become null. So I record the type as text inside the try, starting from "unknown" before it. A null analysis or a failing getType then logs "unknown", a null type logs "null", and every other failure names the actual type. I keep the stored content out of the message, since it may be long and the type already narrows the search.

For the helpers, the tempting repair is to make the empty flag really travel back, but a Boolean parameter cannot do that without changing the signatures, which subclasses may depend on. Throwing on bad text would be stricter, yet it could turn a summary with one odd number into no summary at all. Keeping 0 as the fallback and logging the rejected text leaves the results as they are and makes the problem traceable. The dead assignments to empty can then go.

Taking a token is the same work for int and double, so it belongs in one private method that both use. It catches NoSuchElementException rather than testing hasNext first, because the caught exception carries a stack trace pointing at the reader that ran short, and the log call used here already takes a message with an exception. Null and blank tokens return null without any entry: they already read as 0, and treating them as values left out keeps the log from filling with noise.

Take the token "12x" given to getLongStr with empty false. Today parseInt throws, the exception is swallowed and 0 comes back with no trace. Afterwards 0 still comes back, and the log holds a message quoting "12x" as not a valid int. With an iterator that has nothing left, today the call throws NoSuchElementException; afterwards it logs that the values ended early and returns 0. A token "12" gives 12 both ways, and when empty is already true the iterator is still not touched.

The catch around parsing can narrow to NumberFormatException, because that is what both parse methods throw for a non-null string. The text "3000000000" is a number but does not fit an int, so the message says "not a valid int" instead of claiming it is no number. The one visible shift for subclasses is the exhausted iterator: any that rely on the exception to notice the end of the list would now see 0, and that still has to be checked. The comments on create and getLongStr need to describe the new behaviour as well.

Tests should pin down that create returns null for a null analysis, and that the logged message is no longer empty. For the helpers, a small subclass can feed an exhausted iterator, a null, a blank, "12x" and "12", expecting 0 for the first four and 12 for the last, with the double reader checked the same way using "1.5". If the log can be captured, the blank case should produce no entry.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class AbstractSummary {
 	
@@ -42,10 +43,13 @@
 	 * Simple and Markov types also get the document, while sensitivity types get the analysis.
 	 * Over/under, probability distribution and Monte Carlo types get only the info list. A
 	 * sequence gets a base instance whose summary is "SEQUENCE:" plus the analysis content. Any
-	 * exception is logged and turned into null, so callers must check for null.
+	 * exception is logged with the analysis type and turned into null, so callers must check for
+	 * null.
 	 */
 	public static AbstractSummary create(StoredAnalysisPrefs.StoredAnalysis analysis, TreeDocumentProxy document, List<String> info) {
+		String type = "unknown";
 		try {
+			type = String.valueOf(analysis.getType());
 			switch (analysis.getType()) {
 			case ASIMPLE:
 			case AMARKOV:
@@ -73,7 +77,7 @@
 				return null;
 			}
 		} catch (Exception e) {
-			LoggingUtil.getLog().error("", e);
+			LoggingUtil.getLog().error("Could not create a summary for a stored analysis of type " + type, e);
 			return null;
 		}
 	}
@@ -112,20 +116,32 @@
 	}
 
 	/**
+	 * Returns the next token, or null when it is null, blank or missing. Running out of tokens is
+	 * logged; a null or blank token is taken as a value left out and is not.
+	 */
+	private static String nextToken(Iterator<String> it) {
+		try {
+			String s = it.next();
+			return (s == null || s.trim().isEmpty()) ? null : s;
+		} catch (NoSuchElementException e) {
+			LoggingUtil.getLog().error("Summary values ended early, 0 is used for the missing one", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the next token from it and parses it as an int, returning 0 when empty is already true
-	 * or the token is null or not a number.
+	 * or the token is missing, null, blank or not a valid int. A missing or invalid token is logged.
 	 */
 	protected int getLongStr(Iterator<String> it, Boolean empty) {
 		int n = 0;
 		if (!empty) {
-			String s = it.next();
-			if (s == null) {
-				empty = true;
-			} else {
+			String s = nextToken(it);
+			if (s != null) {
 				try {
 					n = Integer.parseInt(s);
-				} catch (Exception e) {
-					empty = true;
+				} catch (NumberFormatException e) {
+					LoggingUtil.getLog().error("Summary value \"" + s + "\" is not a valid int, 0 is used instead", e);
 				}
 			}
 		}
@@ -138,14 +154,12 @@
 	protected double getDoubleStr(Iterator<String> it, Boolean empty) {
 		double n = 0;
 		if (!empty) {
-			String s = it.next();
-			if (s == null) {
-				empty = true;
-			} else {
+			String s = nextToken(it);
+			if (s != null) {
 				try {
 					n = Double.parseDouble(s);
-				} catch (Exception e) {
-					empty = true;
+				} catch (NumberFormatException e) {
+					LoggingUtil.getLog().error("Summary value \"" + s + "\" is not a valid double, 0 is used instead", e);
 				}
 			}
 		}
